The carousel layout manager takes an orientation and documents vertical as allowed, but its centering scroll only works horizontally. In a vertical layout it still reads the horizontal scroll direction and the item width. Vertical smooth scrolls therefore stop at the wrong place, and any offset fraction is scaled by the wrong dimension.

Smooth scrolls in a vertical carousel should end with the target item centered vertically, and the offset fraction should be taken from the item's height. Horizontal carousels, which every current screen uses, must behave exactly as they do today.

The inner scroller overrides calculateDtToFit. It asks getHorizontalSnapPreference for the scroll direction and uses the stored itemWidth in three ways: to rebuild the view span, to find the item center, and to scale the fraction offset. setOffsetFraction stores only view.getWidth(). Nothing in the scroller checks the layout's orientation, even though the constructor accepts one and its javadoc names VERTICAL as a valid value.

In a vertical LinearLayoutManager, the smooth scroller measures the horizontal distance first, and that step returns 0 because the layout cannot scroll horizontally. The vertical distance is the one that goes through calculateDtToFit, with the view's top and bottom and the box's top and bottom. The scroll vector for a vertical layout has no x component, so getHorizontalSnapPreference yields 0 every time. The method then rebuilds the span as viewEnd - itemWidth, which subtracts a width from vertical coordinates.

Take a vertical carousel with box 0..1600, a target view at 600..800 (height 200), a first child 1000 wide and fraction 0, scrolling forward. Today the snap is 0, so viewStart becomes 800 - 1000 = -200 and elementCenter becomes -200 + 500 = 300. visibleCenter is 800, so the method returns 500. The view's real center is 700, so the correct answer is 100, and the item ends up far from the middle. Any non-zero fraction makes it worse, because the offset is scaled by 1000 rather than 200.

The fix is to make the scroller work along the layout's own axis. I add two small helpers inside CenteringSmoothScroller. One returns the snap preference for that axis: getVerticalSnapPreference when getOrientation() is VERTICAL, and getHorizontalSnapPreference otherwise. The other returns the stored item size for that axis. calculateDtToFit keeps its shape but works with a local itemSize instead of itemWidth. I also rename the local centers so they no longer suggest the x axis.

The other option the code suggests is to repurpose itemWidth to hold whichever dimension applies. It is package-private, so another class in the carousel package may well read it as a width. Changing what it means would be a quiet break. Instead I add a separate itemHeight field and have setOffsetFraction record view.getHeight() next to the width. Both are taken from the same first child at the same moment, so they stay in step.

With the new code the same example goes like this. Scrolling forward gives a positive y in the target vector, so the vertical preference is 1. itemSize is 200 and the span is already 200 wide, so nothing is rebuilt. elementCenter is 600 + 100 = 700 and the result is 800 - 700 - 0 = 100, which centers the item. With fraction 0.5 the offset becomes (int)(200 * 0.5) = 100, the result is 0, and the item's center sits half an item above the box center. That matches the horizontal behavior described in the existing comment.

For horizontal layouts, getOrientation() is not VERTICAL, so the helpers return getHorizontalSnapPreference and itemWidth. Those are the same values the method reads today. The example in the comment (box 0..1000, view 300..500, fraction 0.5, result 0) still holds. Every current caller builds the manager with a horizontal orientation, and CACaruselView only calls setOffsetFraction. So the only thing those screens notice is that an extra height value is recorded and then never used.

Edge cases keep the same nature as before. If setOffsetFraction has never found a child, itemHeight is 0 just as itemWidth is today. A snap of 0 then collapses the span to viewEnd, and the vertical path inherits the existing horizontal quirk rather than adding a new one. When the target is already on screen the target vector can be null, and both snap preference methods return 0 for that case. The span is then rebuilt back from viewEnd with the right size, which gives the true center for items of uniform size. getOrientation and VERTICAL resolve through the enclosing layout manager, because the scroller is a non-static inner class and LinearSmoothScroller defines neither.

The class header, the field javadoc, the constructor's orientation parameter and the calculateDtToFit javadoc all talk about width or ignore orientation. I update each so it states that the size and direction follow the scroll axis. I also document setOffsetFraction, since it now records two dimensions and its early return still leaves both the previous sizes and the fraction in effect.

A test should pin down the vertical example above: a result of 100 with fraction 0 and of 0 with fraction 0.5, with width and height set differently so that mixing them up shows. It should also check that a horizontal manager returns exactly the current numbers for the documented example.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager whose smooth scrolls end with the target item centered, optionally shifted
- * by a fraction of an item's width. A caller first stores the fraction and item width with
- * setOffsetFraction, then calls smoothScrollToPosition. The inner scroller reads both fields when
+ * by a fraction of an item's size along the scroll axis: its width in a horizontal layout and its
+ * height in a vertical one. A caller first stores the fraction and item size with
+ * setOffsetFraction, then calls smoothScrollToPosition. The inner scroller reads these fields when
  * it computes the final distance.
  */
 package com.welvilin.stopmotionstudio.ui.carusel;
@@ -21,6 +22,12 @@
      * setOffsetFraction finds a child.
      */
     int itemWidth;
+
+    /**
+     * Height of the first laid-out child, taken as the height of every item. Used instead of
+     * itemWidth when the layout is vertical. It stays 0 until setOffsetFraction finds a child.
+     */
+    int itemHeight;
     float fraction;
 
     /**
@@ -28,7 +35,8 @@
      *
      * @param context       Current context, will be used to access resources.
      * @param orientation   Layout orientation. Should be {@link #HORIZONTAL} or {@link
-     *                      #VERTICAL}.
+     *                      #VERTICAL}. Smooth scrolls center the target item along this
+     *                      axis.
      * @param reverseLayout When set to true, layouts from end to start.
      */
     public CACaruselLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -50,46 +58,73 @@
         }
 
         /**
-         * Returns how far the target view must move: the box center minus the item center, minus
-         * the fraction offset. The snapPreference argument is ignored, and the scroll direction is
-         * used instead.
+         * Returns how far the target view must move along the layout's scroll axis: the box center
+         * minus the item center, minus the fraction offset. The snapPreference argument is ignored,
+         * and the scroll direction along that axis is used instead.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                       int snapPreference) {
-            int snap = getHorizontalSnapPreference();
+            int snap = axisSnapPreference();
+            int itemSize = axisItemSize();
 
-            // The view span is rebuilt to exactly itemWidth: measured back from the end when there
+            // The view span is rebuilt to exactly itemSize: measured back from the end when there
             // is no direction, and forward from the start when scrolling toward the end. The
-            // center is then taken from a full item width.
+            // center is then taken from a full item size.
             if (snap == 0) {
-                viewStart = viewEnd - itemWidth;
+                viewStart = viewEnd - itemSize;
             }
             if (snap > 0) {
-                if (viewEnd - viewStart != itemWidth) {
-                    viewEnd = viewStart + itemWidth;
+                if (viewEnd - viewStart != itemSize) {
+                    viewEnd = viewStart + itemSize;
                 }
             }
-            int visibleCenterX = boxStart + (boxEnd - boxStart)/2;
-            int elementCenterX = viewStart + (viewEnd - viewStart)/2;
+            int visibleCenter = boxStart + (boxEnd - boxStart)/2;
+            int elementCenter = viewStart + (viewEnd - viewStart)/2;
 
             // With box 0..1000, view 300..500 and fraction 0.5, diff is 500 - 400 - 100 = 0. That
-            // leaves the item's center half a width left of the box center.
-            int frac = (int)(itemWidth * fraction);
-            int diff =  visibleCenterX  - elementCenterX - frac;
+            // leaves the item's center half an item before the box center.
+            int frac = (int)(itemSize * fraction);
+            int diff =  visibleCenter  - elementCenter - frac;
             return diff;
+        }
+
+        /**
+         * Scroll direction along the layout's axis: the horizontal preference for a horizontal
+         * layout and the vertical preference for a vertical one.
+         */
+        private int axisSnapPreference() {
+            if (getOrientation() == VERTICAL) {
+                return getVerticalSnapPreference();
+            }
+            return getHorizontalSnapPreference();
+        }
+
+        /**
+         * Stored item size along the layout's axis: itemHeight when vertical, itemWidth otherwise.
+         */
+        private int axisItemSize() {
+            if (getOrientation() == VERTICAL) {
+                return itemHeight;
+            }
+            return itemWidth;
         }
     }
 
 
+    /**
+     * Stores the offset fraction together with the width and height of the first child, so the
+     * next smooth scroll can use the size along whichever axis the layout scrolls.
+     */
     public void setOffsetFraction(float fraction) {
 
-        // With no children nothing is stored, and the previous width and fraction stay in effect.
+        // With no children nothing is stored, and the previous sizes and fraction stay in effect.
         View view = getChildAt(0);
         if(view == null) {
             return;
         }
         itemWidth = view.getWidth();
+        itemHeight = view.getHeight();
         this.fraction = fraction;
     }
 
